The notice dialog ignores any body text set before it is shown: it always renders the same hard-coded maintenance notice. Callers should be able to supply their own notice body up front, with the built-in notice used only when they provide none.

Right now `setPopupText` stores the text in `mContent`, and only loads it into the WebView if the dialog is already showing. On the first show, `onCreate` unconditionally assigns the fixed HTML notice to `mContent` and loads it. So the usual call order (construct, `setPopupText`, `showDialog`) throws the caller's text away. The only way to show a different body is to call `setPopupText` again after the dialog is on screen, which makes the fixed notice flash first. The cause is simply that the assignment in `onCreate` doesn't check whether a body was already stored.

I'll keep the fixed notice as the default and make `onCreate` use it only when `mContent` is null or empty, checked with `StringUtils.isNullOrEmpty`. That is the same helper and the same rule `onCreate` already applies to `mTitle`. I could add a separate flag or a constructor parameter for custom content, but `setPopupText` is already the public way to supply the body. The title already follows this store-then-read-in-`onCreate` pattern, so the body should work the same way. After that, the body is loaded exactly as before: transparent background, UTF-8 HTML, null base URL.

Edge cases. Passing `null` or `""` before showing still gives the fixed notice, so existing callers that never set text see no change. `onCreate` runs once per dialog instance, so a later re-show keeps whatever `mContent` holds by then. The live-update branch in `setPopupText` is unchanged. Three comments become false and need fixing: the class header says `onCreate` always replaces the stored body, the `setPopupText` comment says `onCreate` overwrites the text, and the comment above the HTML says it replaces earlier text.

Example: `setPopupText("<p>Maintenance</p>")` followed by `showDialog()`. Today the WebView renders the fixed notice with its bold heading. With the change it renders "<p>Maintenance</p>". With no `setPopupText` call at all, both versions render the fixed notice. A test should pin down both cases, plus the empty-string case falling back to the default.

@@ -2,9 +2,9 @@
  * Shows a notice dialog whose body is HTML rendered in a WebView, with an optional title and
  * either one confirm button or a yes/no pair, and reports presses to two callbacks. Stored fields
  * are read in onCreate; showDialog goes through BrisavoDialogManager, and each press runs its
- * callback and then dismiss, which unregisters the dialog from the manager. onCreate always
- * replaces the stored body with a fixed HTML notice, so only setPopupText calls made while the
- * dialog is showing change what the WebView shows.
+ * callback and then dismiss, which unregisters the dialog from the manager. onCreate loads the
+ * body stored by setPopupText and falls back to a fixed HTML notice when none was set, so the body
+ * can be supplied before or while the dialog is showing.
  */
 package kr.co.brisavo.challenge100middle.mvp.views.dialog;
 
@@ -128,8 +128,9 @@
     public void setPopupText(String text) {
         mContent = text;
 
-        // Before the window is built the text is only stored, and onCreate then overwrites it with
-        // the fixed notice. While showing, the text is loaded as UTF-8 HTML with a null base URL,
+        // Before the window is built the text is only stored and onCreate loads it; null or empty
+        // text there falls back to the fixed notice. While showing, the text is loaded as UTF-8
+        // HTML with a null base URL,
         // so relative links or image paths in it don't resolve. The text must be non-null here.
         if (isShowing() && popupText != null) {
             mContent.replace(" ", "\u00A0");
@@ -174,18 +175,20 @@
             txtDialogTitle.setVisibility(View.VISIBLE);
         }
 
-        // A fixed HTML body with a bold heading and inline font sizes; it replaces any text passed
-        // to setPopupText before the first show.
-        mContent = "<div style=\"font-size:30px;text-align:center;\"><b>내공100+ 이용제한 안내</b></div>" +
-                "<div style=\"font-size:18px;\"><br/>인프라 증설 작업으로 인하여 서비스가 임시 제한됩니다." +
-                "<br/>고객 여러분께 불편을 드려 죄송합니다." +
-                "<br/><br/></div>" +
-                "<div style=\"font-size:22px;\"><b>" +
-                "제한 일자 : 2018년 1월 28일(일)" +
-                "<br/>제한 시간 : 00:00 ~ 09:00" +
-                "<br/>제한 내용 : 작업시간 동안 서비스 이용 불가</b></div>" +
-                "<div style=\"font-size:18px;\"><br/>빠른 시간 내에 작업을 완료하여 보다 나은 서비스로 보답하겠습니다." +
-                "<br/>궁금하신 사항은 고객센터(1500-0000)로 문의해 주시기 바랍니다.</div>";
+        // Text passed to setPopupText before the first show is used as is; only when none was set
+        // (null or empty) does the fixed HTML body with a bold heading and inline font sizes apply.
+        if (StringUtils.isNullOrEmpty(mContent)) {
+            mContent = "<div style=\"font-size:30px;text-align:center;\"><b>내공100+ 이용제한 안내</b></div>" +
+                    "<div style=\"font-size:18px;\"><br/>인프라 증설 작업으로 인하여 서비스가 임시 제한됩니다." +
+                    "<br/>고객 여러분께 불편을 드려 죄송합니다." +
+                    "<br/><br/></div>" +
+                    "<div style=\"font-size:22px;\"><b>" +
+                    "제한 일자 : 2018년 1월 28일(일)" +
+                    "<br/>제한 시간 : 00:00 ~ 09:00" +
+                    "<br/>제한 내용 : 작업시간 동안 서비스 이용 불가</b></div>" +
+                    "<div style=\"font-size:18px;\"><br/>빠른 시간 내에 작업을 완료하여 보다 나은 서비스로 보답하겠습니다." +
+                    "<br/>궁금하신 사항은 고객센터(1500-0000)로 문의해 주시기 바랍니다.</div>";
+        }
 
         // A fully transparent WebView background lets the dialog's layout background show behind
         // the HTML.
